On the traveler form, one tap on the remove button deletes the traveler straight away, so a stray touch can lose a saved person. The form should first ask the user to confirm, and the question should show whose record is about to go. Cancelling or dismissing the question must leave the traveler untouched, and leaving the screen must not leave the question open.

The click listener of the remove button calls `viewModel.deleteTraveler()` directly. Nothing stands between the touch and the deletion, and the fragment offers no way to back out at that point. The view model is the wrong place for a question to the user, because asking needs a context and a window. The fragment has both, so the confirmation belongs here and `deleteTraveler()` can keep its present meaning.

I want the listener to call a private function, `confirmTravelerDeletion()`, which shows a platform `AlertDialog`. The platform class needs only one import and no assumption about other dialog helpers in the project. The title and the positive button both reuse `add_traveler_remove_traveler_title`, which already labels the button in the form, and the negative button uses `android.R.string.cancel`. That way no new text has to be translated. The message is `viewModel.traveler?.fullName`. I take the name from the view model and not from the form's working copy, because a half-typed new name should not appear as the name of the record being deleted.

Take a stored traveler whose `fullName` is "Ann Lee". Today a single tap on the button runs `deleteTraveler()` at once. With the confirmation, the same tap only opens a dialog that shows "Ann Lee", and `deleteTraveler()` runs when the positive button is pressed. If the user presses cancel, presses back or touches outside the dialog, nothing is called on the view model. If `viewModel.traveler` were null, the message would be null too, and the dialog would still have its title and both buttons.

The dialog also has to follow the life of the view. A plain `AlertDialog` is not managed by the fragment, so a rotation while it is open would leak its window, and its button would still refer to the old fragment. I therefore keep a reference in `deleteConfirmationDialog`, then dismiss and clear it in `onDestroyView`, next to the existing reset of `itemsState`. After a rotation the question is gone and the user has to tap the button again, which is the safe outcome for a deletion. A `DialogFragment` would survive the rotation, but it would need its own class and a way to pass the result back, which is too much for one yes-or-no question. Two quick taps could open two dialogs and lose the reference to the first, so the function dismisses any earlier dialog before it shows a new one.

A test should pin down that tapping the button alone never reaches `deleteTraveler()`, that the positive button reaches it exactly once, and that cancelling does not reach it at all. It should also check that destroying the view while the dialog is open dismisses the dialog without deleting anything. Any existing UI test that taps the button and expects an immediate deletion will need the extra confirmation step, and whether such a test exists still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.solsanor.quabetra.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -125,7 +126,32 @@
         // Puts the items back into READ before the base class tears the view down, undoing the
         // WRITE set at the end of onViewCreated.
         itemsState = ItemState.READ
+        // The dialog is not managed by the fragment, so it has to be closed along with the view.
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * Last delete confirmation shown for the current view, or null when there was none.
+     */
+    private var deleteConfirmationDialog: AlertDialog? = null
+
+    /**
+     * Asks before deleting. The message is the stored name, not the one being typed, since the
+     * stored traveler is the one that goes away. Cancelling or dismissing changes nothing.
+     */
+    private fun confirmTravelerDeletion() {
+        // A quick second tap replaces the open dialog instead of stacking another one on top.
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.add_traveler_remove_traveler_title)
+            .setMessage(viewModel.traveler?.fullName)
+            .setPositiveButton(R.string.add_traveler_remove_traveler_title) { _, _ ->
+                viewModel.deleteTraveler()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCancel() {
@@ -165,7 +191,7 @@
                 label = getString(R.string.add_traveler_remove_traveler_title)
 
                 onClick = View.OnClickListener {
-                    viewModel.deleteTraveler()
+                    confirmTravelerDeletion()
                 }
 
                 verticalPadding = LBButtonItem.Padding.ZERO
